When the user, comment or context section of a deleted-message entry cannot be read, the entry silently ends up without it, or keeps its old value. Code holding the entry cannot tell that a section failed, or why. Let callers ask an entry which sections its latest read could not fill and what went wrong. Reading must stay tolerant, and the entry's content must not change.

The three nested reads in readFields each sit in their own try block, and each catch block is empty. That isolation is deliberate and useful: a bad user section does not stop the comment or the context from being attempted. The cost is that the exception vanishes. A null message may mean that nothing has been read yet or that the Comment constructor threw, and on an entry read a second time a stale message looks just like a fresh one. This matters to real callers: ChatDataStore goes straight through notice.getMessage().getMessageId(), so a swallowed failure surfaces there as a null pointer with no trace of its cause.

Letting readFields throw would give up the tolerance the existing comment describes, and entries that load partially today would stop loading. Printing the exception would help someone watching output but not the code holding the entry. So I keep the three catch blocks and have each one remember its exception under the section key it was reading, exposed through a getter, getReadFailures. A map suits this, because the keys already identify the sections and the exception carries the reason. Map and HashMap are both in use in this class already, so no import is needed.

Take a new entry and a buffer whose "pasive_subject" section makes the Comment constructor throw, while the other two sections read well. Under the present lines the user and context are set, message is null, and nothing else can be learned. With the change those three fields come out the same, and getReadFailures returns a map with the single key "pasive_subject" and the thrown exception as its value. If all three constructors succeed, the map is empty.

Reading again needs care. If the same entry is then filled from a good buffer, the earlier failure must not linger, so the record is cleared just before the nested reads begin. If the second read fails instead, the field still keeps its previous value as it does now, and the record is what reveals that the value is old. Calling a setter afterwards does not touch the record, since it describes the read and not the current field. The getter returns a copy, so a caller who alters the result cannot disturb the entry. A section that is simply absent is recorded only if its constructor throws for it; whether each nested model does so still has to be checked, and the comment on the getter says as much.

The record is a diagnostic, not part of the message, so it stays out of comparison and of the written key layout, and the field's comment says so. Tests should pin down the single-failure case with the other sections still filled, the empty map after a clean read, the clearing on a second read, and that two entries with equal content but different failures still compare equal.

@@ -32,6 +32,12 @@
 	private UserProfile user;
 	private Comment message;
 	private GroupUsers context;
+	/**
+	 * Sections the latest readFields call could not read, by key, with the exception each one
+	 * raised. Describes the read, not the entry, so equals, hashCode, toMap and writeFields
+	 * leave it out.
+	 */
+	private final Map<String, Exception> readFailures = new HashMap<>();
 
 	public MessageDeletedEntry() {
 
@@ -168,21 +174,35 @@
 
 		// Each nested read has its own try block, so if the user section fails, message and
 		// context are still attempted; a failed read keeps that field's previous value, null on a
-		// new entry.
+		// new entry. The exception is kept in readFailures, which starts empty on every read.
+		this.readFailures.clear();
+
 		try {
 			this.user = new UserProfile(anotherObject, "active_subject", false);
-		} catch (Exception ignore1) {
+		} catch (Exception failure1) {
+			this.readFailures.put("active_subject", failure1);
 		}
 
 		try {
 			this.message = new Comment(anotherObject, "pasive_subject", false);
-		} catch (Exception ignore2) {
+		} catch (Exception failure2) {
+			this.readFailures.put("pasive_subject", failure2);
 		}
 
 		try {
 			this.context = new GroupUsers(anotherObject, "context", false);
-		} catch (Exception ignore3) {
-		}
+		} catch (Exception failure3) {
+			this.readFailures.put("context", failure3);
+		}
+	}
+
+	/*
+		Getter for the sections that the latest read could not fill, empty if there were none
+	 */
+	public Map<String, Exception> getReadFailures() {
+		// A section missing from the buffer is included only if its model's constructor throws
+		// for it. The result is a copy, so changing it does not affect this entry.
+		return new HashMap<>(this.readFailures);
 	}
 
 	/*
